The reminder model records a due time and an action time, but it cannot say whether a dose is late. "No action yet" is shown only by a bare -1 default on the action time, so every screen that wants to flag a missed dose has to know that magic number and repeat the rules itself. The reminder should be able to say, for a given moment, whether an action has been recorded, whether it is overdue, and by how much. As-needed medications and reminders without a due time should never count as overdue.

Today the reminder keeps `dueTime` as a nullable `Long` and `actionTime` as a primitive `long` that starts at -1. The comment on that field explains why: Gson builds the object through the no-argument constructor, so the -1 survives whenever the JSON has no `actionTime`. That makes -1 the only sign that nothing has been done with the reminder yet. It is a literal in a field initializer and a comment, with no name and no query method. Any caller that wants to know whether the dose was acted on has to compare `getActionTime()` against -1 by hand.

On top of that there is no notion of lateness. The dashboard already reads `getDueTime()` as a millisecond timestamp and passes it straight to a calendar. Deciding whether a reminder is past due means combining three facts this class owns: the due time, the action time sentinel, and the take-as-needed flag. Those rules belong with the data, not in each adapter.

I plan to give the sentinel a name as a public constant. The field initializer will use it and the field comment will point at it. Making it `static final` keeps it out of Gson's reach, because Gson skips static fields by default. The JSON shape stays exactly as it is, and so does the Gson round trip that the meds fragment does before it sends an action. A `hasActionTime()` query next to the getter and setter then compares against the constant. It returns false both for a freshly parsed reminder without `actionTime` and for one where someone calls `setActionTime(-1)`, which is a reasonable way to clear it.

For lateness I add `isOverdue(long now)` beside `compareTo`, since both are about the due time. It returns false when `dueTime` is null, when `getTakeAsNeeded()` is true, or when an action time is recorded. Otherwise it returns `now > dueTime`. The null check comes first so the unboxing in the comparison is safe. This differs from `compareTo`, whose comment warns that a null due time throws. As-needed medications have no schedule a user could miss, so flagging them would be wrong. The comparison is strict, so at the exact due instant the reminder is not yet overdue. A companion `getOverdueBy(long now)` returns `now - dueTime` when `isOverdue` is true and 0 otherwise, so a caller never sees a negative duration or has to repeat the checks.

I take `now` as a parameter rather than reading the system clock inside the class. That keeps the model free of hidden time dependencies and makes the methods trivially testable. Callers on a list can also use one consistent instant for every row. I considered treating a non-zero `actionId` as "acted on" too. Nothing in this class says what 0 means for that field, though, while the action time already has a documented "absent" value, so I rely on the action time alone.

Take a reminder with due time 1000, no `actionTime` in the JSON and `takeAsNeeded` 0. Today the only thing a caller can learn is that `getActionTime()` is -1. With the new lines, `hasActionTime()` is false. `isOverdue(1500)` is true and `getOverdueBy(1500)` is 500, while `isOverdue(1000)` is false and `getOverdueBy(1000)` is 0. Now set the action time to 1200: `hasActionTime()` becomes true and `isOverdue(1500)` becomes false. With `takeAsNeeded` 1 and no action, `isOverdue(5000)` is false. With a null due time it is false rather than throwing.

Nothing existing changes behaviour. The field still defaults to -1, since the constant holds exactly that value. `getActionTime`, `setActionTime`, `compareTo`, `equals`, `hashCode` and the Gson mapping are untouched. Every current call, including `getTakeAsNeeded()` in the adapter and the setters in the fragment, behaves as before. The one comment that mentions the -1 default is reworded to name the constant, so it stays true.

A test should pin down a reminder parsed from JSON without `actionTime`: it reports no action time and the constant's value from the getter. It should check the strict boundary at the due instant, the 0 result from `getOverdueBy` whenever `isOverdue` is false, the as-needed exclusion, and a null due time returning false without an exception. It should also confirm that serializing with Gson does not emit the constant.

@@ -18,6 +18,12 @@
 
 public class GetMedicationReminder implements Comparable<MedicationReminder> {
 
+    /**
+     * Value that actionTime holds while no action has been recorded for this reminder. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final long NO_ACTION_TIME = -1;
+
     @SerializedName("medicationId")
     private Long medicationId;
 
@@ -70,11 +76,11 @@
     private Integer isVucaUrlExists;
 
     /**
-     * Gson builds the object through the no-argument constructor, so this -1 default survives when
-     * the JSON lacks actionTime. Any other value came from the JSON or from the setter.
+     * Gson builds the object through the no-argument constructor, so this NO_ACTION_TIME default
+     * survives when the JSON lacks actionTime. Any other value came from the JSON or from the setter.
      */
     @SerializedName("actionTime")
-    private long actionTime = -1;
+    private long actionTime = NO_ACTION_TIME;
 
 
     public void setNdc(String ndc) {
@@ -230,6 +236,28 @@
     @Override
     public int compareTo(@NonNull MedicationReminder other) {
         return Long.compare(this.getDueTime(), other.getDueTime());
+    }
+
+    /**
+     * Tells whether this reminder is past due at the given moment and still waits for an action.
+     * A reminder with no due time, one taken as needed, or one that already has an action time is
+     * never overdue. The due instant itself is not yet overdue. Example: due time 1000 and now 1500
+     * with no action give true.
+     */
+    public boolean isOverdue(long now) {
+        if (dueTime == null || getTakeAsNeeded() || hasActionTime())
+            return false;
+        return now > dueTime;
+    }
+
+    /**
+     * Returns how many milliseconds this reminder is overdue at the given moment, or 0 when
+     * isOverdue is false. Example: due time 1000 and now 1500 with no action give 500.
+     */
+    public long getOverdueBy(long now) {
+        if (!isOverdue(now))
+            return 0;
+        return now - dueTime;
     }
 
     /**
@@ -315,4 +343,12 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * True once an action time has been recorded, either from the JSON or through the setter, that
+     * is whenever actionTime differs from NO_ACTION_TIME. Setting NO_ACTION_TIME clears it again.
+     */
+    public boolean hasActionTime() {
+        return actionTime != NO_ACTION_TIME;
+    }
+
 }
